Role 0 of `ProbeSuspendLambda` always collects a list loader's items in batches of 100, and callers cannot change that. Let a caller choose the batch size for a role 0 lambda before it is invoked, and have every invocation of that lambda honour it. A size of zero or less should be rejected when it is chosen. Lambdas without a chosen size must keep using 100, and role 1 must be unaffected.

The role 0 body passes the literal 100 to `CoroutineUtils.runBatched`, between the count `l` and the dispatcher `i`. The header comment confirms that this number is the batch size. Nothing on the instance feeds into it, so a loader whose items are expensive and one whose items are trivial get the same batches. The dispatcher in the same call already comes from the loader's config, which makes the batch size the odd fixed value in that call.

I want the size to live on the lambda as a `batchSize` property that starts at 100. The catch is that `invoke` never runs the instance the caller holds: as the header comment says, it builds a fresh copy via `create` and runs that. If I only added the property and read it in the body, the copy would start again at 100 and the caller's choice would be silently lost. So `create` has to carry the value over in its role 0 branch, next to where it already assigns `xr.state`. An assignment there fits the existing pattern and leaves the constructor call as it is. Another constructor parameter would also work, but it would mean a second role 0 constructor for a setting that most callers probably never touch. Reading the size from `LoaderConfig` is tempting because the dispatcher comes from there, but that would mean changing another type, and it would tie the size to the loader instead of to one use of it.

A size of zero or less makes no sense for batching, and I would still have to check how `runBatched` reacts to one. I prefer to fail where the mistake is made, so the setter uses `require` and throws `IllegalArgumentException` before anything is launched. The custom setter means that the property cannot carry `@JvmField` as `state` does, so Java code would go through the generated accessors. Role 1 does not batch, so its branch in `create` has no reason to copy the value, and the property's comment should say that role 1 ignores it.

Take a role 0 lambda on which the caller wants batches of 20. Under the present lines there is nothing to set, and `runBatched` receives 100. Under the new lines the caller sets `batchSize` to 20, the copy made by `create` also holds 20, and `runBatched` receives 20. If the caller sets nothing, both instances hold 100 and the call receives the same value as today. Setting 0 throws with the message "batchSize must be positive, was 0", and the previous value stays in place.

A test should pin down the copy above all: set a size, call `create`, and check that the new instance has the same size. It should also check the default of 100, the rejection of 0 and of a negative number, and that 1 is accepted as the smallest size. The header comment states a fixed 100, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two roles chosen by `kind`: role 0 collects a list loader's items in batches
- * of 100, and role 1 emits the stored count through a value emitter. `invoke` always builds a
- * fresh copy via `create` and runs its body once with Unit. The first `invokeSuspend` call does
- * the work and sets `started`. A later resume only rethrows a failed result and returns Unit.
+ * of `batchSize` (100 unless the caller sets it), and role 1 emits the stored count through a value
+ * emitter. `invoke` always builds a fresh copy via `create` and runs its body once with Unit. The
+ * first `invokeSuspend` call does the work and sets `started`. A later resume only rethrows a
+ * failed result and returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -39,6 +40,18 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Number of items per batch in role 0; role 1 ignores it. Set it before `invoke`: each
+     * invocation runs with the value held at that moment.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var batchSize: Int = 100
+        set(value) {
+            require(value > 0) { "batchSize must be positive, was $value" }
+            field = value
+        }
 
     constructor(ve1: ValueEmitter, i1: Int, u: RequestData, ob: Continuation<Any?>?) : super(
         2,
@@ -81,6 +94,8 @@
             0 -> {
                 val xr = ProbeSuspendLambda(n as ListLoader, l, ob)
                 xr.state = m
+                // The copy is what actually runs, so it has to carry the caller's batch size.
+                xr.batchSize = this.batchSize
                 xr
             }
 
@@ -113,7 +128,7 @@
                     this.started = true
                     // Returns COROUTINE_SUSPENDED if the batch run suspends. Otherwise it returns
                     // Unit, discarding the run's own result.
-                    if (CoroutineUtils.runBatched(vr, l, 100, i, this) === ld) {
+                    if (CoroutineUtils.runBatched(vr, l, this.batchSize, i, this) === ld) {
                         a = ld
                     }
                 }
